The file description keeps a file size and a block size for block-based uploads, but it cannot say how the file splits into blocks. Every caller has to work out the number of blocks, where each block starts and how long the last one is. A zero block size or a missing size then fails with a bare division or unboxing error. The description should be able to report its own block layout: the block count, each block's starting byte and its length. It should fail with a clear message when size or block size is unusable. Its JSON form must not change.

Today the class stores `fileSize` as a boxed `Long` and `blockSize` as an `int` that stays 0 until `setBlockSize` runs. Nothing in it relates the two. The upload code elsewhere works out the block count inline as `(fileSize + blockSize - 1) / blockSize` and allocates a buffer of `getBlockSize()` bytes. Any code that needs the start or length of block n has to repeat the same arithmetic. The layout is a property of the file description itself, so it belongs on this class.

I want three public helpers: `getBlockCount()`, `getBlockOffset(int)` and `getBlockLength(int)`. The count uses the same ceiling division the caller already uses, so both produce the same number. The offset is `blockIndex * blockSize`, computed in `long` so a large file does not overflow `int`. The length is the smaller of `blockSize` and the bytes left after the offset, so only the last block can be shorter.

The main risk is JSON. The getters carry `@JSONField` names such as `File_Size`, so the object is probably serialized with fastjson somewhere. A new no-argument getter named `getBlockCount` would show up as an extra JSON property. I mark it `@JSONField(serialize = false)` so the output stays exactly as it is. The two index-taking methods have a parameter, so fastjson does not treat them as properties. The private check methods are not considered either. There are no new setters, so deserialization is also unaffected.

I could avoid the annotation by using a name without the `get` prefix. But the class is built entirely from getter/setter pairs, and the annotation is already imported and used here. Keeping `get` names and excluding the one property explicitly matches the file's style better.

The layout only makes sense when `fileSize` is non-null and non-negative and `blockSize` is positive. Today a 0 block size in the inline formula throws `ArithmeticException` with "/ by zero". A null size throws a `NullPointerException` from unboxing. Both errors say nothing about the cause.

A private `checkedFileSize()` throws `IllegalStateException` naming the bad value. `checkBlockIndex` throws `IndexOutOfBoundsException` when the index is below 0 or not below the count. `setBlockSize` still accepts any value, as its comment says. Only the helpers reject a bad one, so existing callers that set and read `blockSize` behave exactly as before.

Take `fileSize` 10 and `blockSize` 4. `getBlockCount()` returns (10 + 3) / 4 = 3. Offsets for blocks 0, 1 and 2 are 0, 4 and 8. Lengths are 4, 4 and 2, the last being min(10 − 8, 4). `getBlockLength(3)` throws "block 3 of 3". With `fileSize` 0, the count is (0 + 3) / 4 = 0, so every index is out of range. That is right: an empty file has no blocks to send. With `blockSize` still at its default 0, the current inline formula divides by zero. The new `getBlockCount()` instead throws `IllegalStateException` with "blockSize must be positive: 0".

The comments need small updates. The header comment should say the block layout is derived from size and block size. The `blockSize` comment should say that the setter still checks nothing but the layout helpers require a positive value. The `fileSize` comment should note that the helpers reject a null size. Nothing else in the class changes, and the constructor still stores its arguments unchecked.

A test should cover several cases:
- an exact multiple, such as 8 bytes in blocks of 4, giving two full blocks;
- a remainder case like the 10/4 one above;
- size 0;
- a block size larger than the file, giving one block whose length equals the file size;
- negative and past-the-end indices;
- null size and zero block size, each raising the stated exception.

It should also serialize an instance with fastjson and check that no block-count property appears.

@@ -2,7 +2,8 @@
  * Describes one file being transferred: its name, type, MD5 and size, the keys and tokens used to
  * move it, and the state of a block-based upload. The constructor sets only the file and its four
  * descriptive values. Keys, ids, token, auth code, queue and session id stay null and blockSize
- * stays 0 until their setters run.
+ * stays 0 until their setters run. The block layout (count, offset and length of each block) is
+ * derived from fileSize and blockSize on demand and is not part of the JSON form.
  */
 package com.symetor.sdk.bean;
 
@@ -20,7 +21,8 @@
 	private String fileType; // 文件类型
 	private String fileMD5; // 文件MD5
 	/**
-	 * A boxed Long, so the size can be null, unlike blockSize which defaults to 0.
+	 * A boxed Long, so the size can be null, unlike blockSize which defaults to 0. The block
+	 * layout helpers reject a null or negative size.
 	 */
 	private Long fileSize;
 
@@ -36,7 +38,8 @@
 	private String syncKey;
 
 	/**
-	 * Stays 0 until setBlockSize is called; no range is checked.
+	 * Stays 0 until setBlockSize is called; the setter checks no range, but the block layout
+	 * helpers require a positive value.
 	 */
 	private int blockSize;
 
@@ -103,6 +106,52 @@
 
 	public void setBlockSize(int blockSize) {
 		this.blockSize = blockSize;
+	}
+
+	/**
+	 * Number of blocks the file splits into at the current blockSize, counting a shorter last
+	 * block as a whole one. A file of size 0 has no blocks.
+	 *
+	 * @throws IllegalStateException if fileSize is null or negative, or blockSize is not positive
+	 */
+	@JSONField(serialize = false)
+	public int getBlockCount() {
+		long size = checkedFileSize();
+		return (int) ((size + blockSize - 1) / blockSize);
+	}
+
+	/**
+	 * Byte offset in the file at which the given block starts.
+	 */
+	public long getBlockOffset(int blockIndex) {
+		checkBlockIndex(blockIndex);
+		return (long) blockIndex * blockSize;
+	}
+
+	/**
+	 * Number of bytes in the given block; only the last block may be shorter than blockSize.
+	 */
+	public int getBlockLength(int blockIndex) {
+		checkBlockIndex(blockIndex);
+		long remaining = fileSize - (long) blockIndex * blockSize;
+		return (int) Math.min(remaining, blockSize);
+	}
+
+	private long checkedFileSize() {
+		if (fileSize == null || fileSize < 0) {
+			throw new IllegalStateException("fileSize must be set and non-negative: " + fileSize);
+		}
+		if (blockSize <= 0) {
+			throw new IllegalStateException("blockSize must be positive: " + blockSize);
+		}
+		return fileSize;
+	}
+
+	private void checkBlockIndex(int blockIndex) {
+		int count = getBlockCount();
+		if (blockIndex < 0 || blockIndex >= count) {
+			throw new IndexOutOfBoundsException("block " + blockIndex + " of " + count);
+		}
 	}
 
 	public String getFileEnc() {
